The grid banner crashes when it refreshes if the container holds anything at a column position that is not a column built by this view. The refresh path assumes every existing child is a vertical layout holding a title text and a content text. Any other view there, or a layout with a different shape, throws on the cast or on a null child. Refreshing should never crash this way. Such a slot should be turned into a proper column at the same position, so that afterwards the banner shows exactly one column per item, in order.

Today `showGridContent` decides what to do with slot `i` by looking only at the child count. If `contentView.getChildCount() < i + 1` it builds a new column and appends it. Otherwise it takes `contentView.getChildAt(i)`, casts it to `LinearLayout`, and casts that layout's children 0 and 1 to `TextView`. The comment in that branch admits the dependency: it relies on the build order above. Nothing checks that the child at `i` really came from that build code. The loop-head comment says columns are only ever appended in list order, but that only holds if nothing else ever touches `contentView`. The container is shared and handed out through the abstract base, so that is probably not guaranteed.

That leaves two concrete ways to fail. Suppose the container holds one plain `TextView` at slot 0, for example a placeholder from an inflated layout, and the list has two items. At `i = 0` the child count is 1, so the code takes the reuse branch, and the cast to `LinearLayout` throws `ClassCastException`. Now suppose slot 0 is a `LinearLayout` with a single child. The first cast succeeds and `getChildAt(1)` returns null. Then `content.setText` throws a `NullPointerException`. Either way the whole banner update is lost.

What I want is a structural check before reuse. I will add a small private `isGridColumn(View)` helper. It returns true only for a `LinearLayout` with exactly two children, both `TextView`s, which is the shape the create branch produces. It returns false for null, so a missing slot and a foreign slot go through the same branch.

In the loop I read `child` as `contentView.getChildAt(i)` when `i` is below the child count, and as null otherwise. The condition becomes `!isGridColumn(child)`. In that branch, if `child` is non-null it is removed with `removeViewAt(i)`. The new column is then added with `addView(ll, i, llp)` instead of being appended. Inserting at `i` matters for the replacement case, because appending would push the fresh column behind whatever followed the foreign view and scramble the order. In the plain missing case, slots 0 to i-1 are already columns and `child` is null only when `i` equals the child count. So inserting at `i` is exactly the old append, and the normal growth path behaves as before. The reuse branch now casts `child`, which has already passed the check, instead of fetching it again. I am rewriting its comment so it says the shape has been verified rather than assumed.

I considered tagging each column with `setTag` and checking the tag instead of the shape. That needs a tag key or a magic object. It also would not protect against a tagged layout that someone later modified, and the casts really care about the shape. The shape check guards exactly what the casts need. Another option is to skip foreign views and insert columns around them. But that breaks the file's promise that the column count equals the list size after each call, and leaves odd views wedged between columns. Replacing keeps that promise.

The trimming loop at the end needs no change. It removes from the end while the child count exceeds the list size. After the main loop, positions 0 to size-1 are all verified columns, so anything trimmed is either a stale column or a foreign view past the list. The header comment does need a mention that a view at a column's position is replaced by a fresh column. Without it, the claim "existing ones get new text, missing ones are created" no longer describes the behaviour fully.

Here are the two examples under the new lines. With a `TextView` at slot 0 and two items, `i = 0` finds a non-column, removes it, and inserts a column at 0. At `i = 1` the child count is 1, `child` is null, and a column is inserted at index 1. The result is two columns with the right text. With a one-child `LinearLayout` at slot 0 and one item, it is replaced at index 0, and the trim loop has nothing to do. For a normal refresh of three existing columns with a three-item list, every slot passes the check and only the text changes, exactly as today.

One edge case is a column whose two `TextView` children were replaced by other `TextView`s with different styling. It still passes the check and is reused with whatever styling it has. That is acceptable, since the old code would also have reused it, and the check exists to prevent crashes, not to enforce looks. An empty list still skips the loop and trims every child, foreign ones included, as before. The caller in `GridBannerComponent` only constructs the view, so nothing outside the method signature changes.

A test should pin several cases down. A container seeded with a non-`LinearLayout` child at slot 0 ends up with one column per item and no exception. A seeded `LinearLayout` with one child is replaced, not reused. A foreign view sitting between two valid columns is replaced in place, so the item order of titles read back from the children matches the list order. The plain growth, reuse and shrink sequence of one, three, then two items should keep producing the same column counts and texts as it does now.

@@ -1,14 +1,16 @@
 /*
  * Renders each GridModel as a vertical column with a small grey title above a large value, and
  * lays the columns out at equal width in the shared horizontal container. Columns are reused
- * across calls: existing ones get new text, missing ones are created, and extra ones are removed
- * from the end. After each call the column count therefore equals the list size. showGridContent
+ * across calls: existing ones get new text, missing ones are created, any other view found at a
+ * column's position is replaced by a fresh column, and extra ones are removed from the end. After
+ * each call the column count therefore equals the list size. showGridContent
  * reads contentView directly, so getView must have run first.
  */
 package com.didi.bike.components.gridbanner.view.impl;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
     @Override
     public void showGridContent(List<GridModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            // Columns are only ever appended in list order, so a child count below i + 1 means
-            // column i is the next one to create.
-            if (contentView.getChildCount() < i + 1) {
+            // Slot i holds a usable column only if it has the title/content shape built below.
+            // A missing slot gets a new column; a slot holding any other view is replaced, so
+            // the casts in the reuse branch cannot fail.
+            View child = i < contentView.getChildCount() ? contentView.getChildAt(i) : null;
+            if (!isGridColumn(child)) {
+                if (child != null) {
+                    contentView.removeViewAt(i);
+                }
                 LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -58,12 +65,13 @@
                 // Width 0 with weight 1 splits the row evenly: three items each take a third.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 llp.weight = 1f;
-                contentView.addView(ll, llp);
+                // Insert at i rather than appending, so a replaced slot keeps its position.
+                contentView.addView(ll, i, llp);
             } else {
                 // sub views already exist, just set data
-                LinearLayout ll = (LinearLayout) contentView.getChildAt(i);
-                // Relies on the build order above: the title is child 0 and the content is child
-                // 1.
+                LinearLayout ll = (LinearLayout) child;
+                // isGridColumn has checked the build order above: the title is child 0 and the
+                // content is child 1.
                 TextView title = (TextView) ll.getChildAt(0);
                 TextView content = (TextView) ll.getChildAt(1);
                 title.setText(list.get(i).title);
@@ -77,4 +85,18 @@
             contentView.removeViewAt(contentView.getChildCount() - 1);
         }
     }
+
+    /**
+     * Returns true only for a column as built in showGridContent: a LinearLayout whose two
+     * children are the title TextView and the content TextView. Null is not a column.
+     */
+    private boolean isGridColumn(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout ll = (LinearLayout) view;
+        return ll.getChildCount() == 2
+                && ll.getChildAt(0) instanceof TextView
+                && ll.getChildAt(1) instanceof TextView;
+    }
 }
